PTT error text behaves inconsistently before StringResources.appContext is set. Codes such as "ptt_full" come back as English text, but codes backed by a string resource, such as "mic_denied", throw an IllegalStateException, so an early PTT failure can turn into a crash while its message is being built. Every resource-backed PTT code should yield a readable English message in that situation, and the contact key message should still name the contact when a name is known. Once the context is set, all texts must stay exactly as they are. The English wording should be kept in one place.

pttSessionErrorText turns a PTT code into display text, and it treats a missing StringResources.appContext in two different ways. When pttErrorTextRes returns a resource id, the function needs a context for getString, and without one it throws an IllegalStateException with the message "StringRes 尚未初始化". When the code is instead one of the fixed English phrases, the same missing context just means that the English literal is returned unlocalized. The comment beside the throw admits this difference.

The throw is a poor result for a function whose whole purpose is to describe an error. Its caller already holds a failure and wants a sentence for it. If the PTT start fails early because the microphone is denied, the exception about an uninitialised resource holder replaces the real reason. Nothing in the signature warns of this, because the return type is a plain String.

Two inputs show the gap. With no context, "ptt_full" gives "PTT is full" today, because its branch ends in an elvis operator with that literal. With no context, "mic_denied" resolves to R.string.ptt_mic_permission_denied and then throws. After the change, "ptt_full" still gives "PTT is full" and "mic_denied" gives "Microphone permission denied".

The cause is that a resource id carries no text that can be read without a context. A fallback therefore needs its own English wording for each resource-backed code. I cannot derive that wording from the id at run time, so it has to be written down, and the question is where to put it.

The present phrase list is not a good place as it stands. Each branch of that when repeats the same expression, a null-safe call to LocalizedText.localize followed by the literal again, so every phrase is spelled twice. Adding ten more messages in that style would make the function longer and invite a mismatch between the two copies. I prefer a single function, pttEnglishText, which maps a code to its English text or to null, and which holds both the old phrases and the new fallback wording.

With that table, the tail of pttSessionErrorText becomes short. It asks pttEnglishText for the phrase and goes to ErrorMapper.createInfo(6, code).text when there is none. Otherwise it localizes the phrase if a context exists and returns the phrase itself if not. The phrases must be copied character for character, including the full stop in "Secure communication is unavailable.", because LocalizedText.localize receives the English string as its input and probably looks it up by exact match.

In the resource branch, only the missing-context case changes. The elvis operator that now throws returns the English text for the code instead. If someone later adds a resource row and forgets the English one, the result is the same ErrorMapper text that an unknown code gets, so that omission does not bring the exception back. When the context exists, getString runs with the same res and args as before, so the localized messages are untouched.

I considered letting resource-backed codes fall through to the later branches when the context is missing, which would need fewer lines. The next branch, however, is RosterContractErrors.describe, and contract codes such as "not_friends" might then be worded there rather than here. Whether that helper works without a context still has to be checked. Returning directly from the resource branch avoids depending on it and keeps the order of sources the same with and without a context.

I also considered pairing each resource id with its English text in one small class, so that the compiler would demand both. That would mean rewriting pttErrorTextRes, which is internal and simple enough to keep as it is. A KDoc sentence on it that points to pttEnglishText, backed by a test, gives most of the benefit with much less movement.

The contact key message needs some care, because it is about a particular person. pttEnglishText takes an optional contactName, and pttSessionErrorText passes its publicSafeMessage there in the missing-context case. With "contact_key_anomaly" and the name "Ann", the English result is "Contact key anomaly detected: Ann". With a null or blank name it is "Contact key anomaly detected", so there is no dangling colon. The localized path keeps whatever argument handling it has now.

At the tail of the function I call pttEnglishText without a name. That is correct because "contact_key_anomaly" is handled in the resource branch, which always returns, so the row that uses contactName is only reached with the name passed in. No other row looks at the parameter, so a server message cannot slip into one of the fixed phrases by this route.

Some documentation has to change too. The header says that resource-backed codes need StringResources.appContext to be set before they are formatted, which is no longer a condition that callers have to meet. The KDoc of pttSessionErrorText should describe the English result, and the KDoc of pttUiError should say that its text follows the same rule for these codes. The comment that contrasts the throw with the later branches goes away together with the throw.

The promise is deliberately narrow. It covers codes that have a resource and codes that have a fixed phrase. An unknown code still ends in ErrorMapper.createInfo, and I make no claim about what that does without a context. A caller that relied on catching the IllegalStateException would see a difference, but that is probably not a real use, since the exception says nothing about the PTT error itself.

A test should leave appContext unset and go through every code for which pttErrorTextRes returns an id, checking that pttEnglishText returns a non-null text and that pttSessionErrorText returns that same text without throwing. It should check "contact_key_anomaly" with a name, with null and with a blank string. It should also pin the fixed phrases, for example that "session_ended" and "not_in_session" both give "PTT session has ended". With a context set, one resource-backed code and one phrase code are enough to show that getString and LocalizedText.localize are still used.

@@ -4,8 +4,8 @@
  * pttSessionErrorText tries its sources in order: the resource table in pttErrorTextRes, then
  * RosterContractErrors, then a fixed list of English phrases, and finally ErrorMapper.
  * pttRemoteEndCode turns a remote end reason into one of the ptt_session_ended codes, which the
- * resource table resolves. Resource-backed codes need StringResources.appContext to be set before
- * they are formatted.
+ * resource table resolves. Until StringResources.appContext is set, resource-backed codes return
+ * the English text from pttEnglishText, which also holds the fixed phrases.
  */
 package app.quabedex.ptt
 
@@ -32,7 +32,10 @@
     classify: (String) -> ErrorClass = ErrorCodeMapper::cls,
 ): ErrorClass = classify(code)
 
-/** 錯誤 code → 字串資源 id；無對應時回 null。 */
+/**
+ * 錯誤 code → 字串資源 id；無對應時回 null。
+ * 新增 code 時須同時在 [pttEnglishText] 補上英文原文。
+ */
 internal fun pttErrorTextRes(code: String): Int? = when (code) {
     "mic_denied" -> R.string.ptt_mic_permission_denied
     "ptt_rotation_expired" -> R.string.ptt_key_rotation_incomplete_refresh_required
@@ -48,6 +51,46 @@
     else -> null
 }
 
+/**
+ * 錯誤 code → 英文原文；無對應時回 null。
+ *
+ * - 有字串資源的 code（見 [pttErrorTextRes]）：僅在尚未取得 context 時使用。
+ * - 其餘 code：作為 [LocalizedText.localize] 的原文，不可任意改字。
+ *
+ * [contactName] 只用於 contact_key_anomaly；空白時省略。
+ */
+internal fun pttEnglishText(code: String, contactName: String? = null): String? = when (code) {
+    // 有字串資源的 code。
+    "mic_denied" -> "Microphone permission denied"
+    "ptt_rotation_expired" -> "Key rotation did not complete. Please refresh."
+    "ptt_session_ended_no_author" -> "PTT session has ended: no key author available"
+    "ptt_session_ended_key_anomaly" -> "PTT session has ended: key anomaly detected"
+    "ptt_session_ended_key_changed" -> "PTT session has ended: key changed"
+    "contact_key_anomaly" ->
+        if (contactName.isNullOrBlank()) {
+            "Contact key anomaly detected"
+        } else {
+            "Contact key anomaly detected: $contactName"
+        }
+    "not_friends" -> "You are not friends"
+    "not_invited" -> "You are not invited"
+    "not_member" -> "You are not a member"
+    "blocked", "blocked_by_user" -> "Blocked"
+    // 固定英文片語。
+    "not_logged_in" -> "Not logged in"
+    "session_not_found", "session_ended", "not_in_session" -> "PTT session has ended"
+    "malformed", "parse_error", "invalid_response" -> "Server returned invalid data"
+    "network", "network_error" -> "Network error"
+    "timeout", "session_prepare_expired" -> "Request timed out"
+    "e2ee_unavailable" -> "Secure communication is unavailable."
+    "ptt_full" -> "PTT is full"
+    "cannot_ptt_self" -> "Cannot PTT yourself"
+    "ptt_key_pending", "ptt_key_epoch_mismatch", "ptt_key_author_required", "ptt_ws_required" ->
+        "PTT service is not ready"
+    "audio_start_failed", "audio_runtime_failed", "audio_init_failed" -> "Audio failed to start"
+    else -> null
+}
+
 /** session end reason → public error code。 */
 internal fun pttRemoteEndCode(reason: String?): String? = when (reason) {
     "key_rotation_no_author" -> "ptt_session_ended_no_author"
@@ -56,7 +99,11 @@
     else -> null
 }
 
-/** PTT 公開 code → 本地化錯誤文字；未知 code 交 [ErrorMapper] 產生。 */
+/**
+ * PTT 公開 code → 本地化錯誤文字；未知 code 交 [ErrorMapper] 產生。
+ *
+ * 尚未取得 context 時，[pttEnglishText] 有對應的 code 回英文原文，不拋例外。
+ */
 internal fun pttSessionErrorText(
     code: String,
     publicSafeMessage: String? = null,
@@ -72,46 +119,19 @@
         } else {
             emptyArray()
         }
-        // Unlike the fallback branches below, a missing context here throws instead of returning
-        // English text.
-        val context = StringResources.appContext ?: throw IllegalStateException("StringRes 尚未初始化")
+        // Without a context the resource cannot be read, so the English text is returned right
+        // here. The later branches are skipped, which keeps the order of the sources the same.
+        val context = StringResources.appContext
+            ?: return pttEnglishText(code, publicSafeMessage) ?: ErrorMapper.createInfo(6, code).text
         return context.getString(res, *args)
     }
     // A non-null description returns its text. Otherwise each fixed code is localized when a
     // context exists, or returned as the English literal. Any remaining code falls through to
     // ErrorMapper.createInfo.
     RosterContractErrors.describe(code, null) { it }?.let { return it.text }
+    val english = pttEnglishText(code) ?: return ErrorMapper.createInfo(6, code).text
     // 尚未取得 context 時直接回英文原文。
-    return when (code) {
-        "not_logged_in" ->
-            StringResources.appContext?.let { LocalizedText.localize(it, "Not logged in") } ?: "Not logged in"
-        "session_not_found", "session_ended", "not_in_session" ->
-            StringResources.appContext?.let { LocalizedText.localize(it, "PTT session has ended") }
-                ?: "PTT session has ended"
-        "malformed", "parse_error", "invalid_response" ->
-            StringResources.appContext?.let { LocalizedText.localize(it, "Server returned invalid data") }
-                ?: "Server returned invalid data"
-        "network", "network_error" ->
-            StringResources.appContext?.let { LocalizedText.localize(it, "Network error") } ?: "Network error"
-        "timeout", "session_prepare_expired" ->
-            StringResources.appContext?.let { LocalizedText.localize(it, "Request timed out") }
-                ?: "Request timed out"
-        "e2ee_unavailable" ->
-            StringResources.appContext?.let { LocalizedText.localize(it, "Secure communication is unavailable.") }
-                ?: "Secure communication is unavailable."
-        "ptt_full" ->
-            StringResources.appContext?.let { LocalizedText.localize(it, "PTT is full") } ?: "PTT is full"
-        "cannot_ptt_self" ->
-            StringResources.appContext?.let { LocalizedText.localize(it, "Cannot PTT yourself") }
-                ?: "Cannot PTT yourself"
-        "ptt_key_pending", "ptt_key_epoch_mismatch", "ptt_key_author_required", "ptt_ws_required" ->
-            StringResources.appContext?.let { LocalizedText.localize(it, "PTT service is not ready") }
-                ?: "PTT service is not ready"
-        "audio_start_failed", "audio_runtime_failed", "audio_init_failed" ->
-            StringResources.appContext?.let { LocalizedText.localize(it, "Audio failed to start") }
-                ?: "Audio failed to start"
-        else -> ErrorMapper.createInfo(6, code).text
-    }
+    return StringResources.appContext?.let { LocalizedText.localize(it, english) } ?: english
 }
 
 /** 啟動錯誤 code → 顯示文字（取 [pttUiError] 的 text）。 */
@@ -123,6 +143,7 @@
  *
  * code 有具名資源、且 server 文字非空白又不等於 code 時採用 server 文字，否則改用 [pttSessionErrorText]；
  * 有 safeId 時放進 args 的 "safe_id"。
+ * 尚未取得 context 時，有字串資源的 code 由 [pttSessionErrorText] 回英文原文。
  */
 internal fun pttUiError(
     code: String,
